The GOVCA timestamp callbacks always hand their dialog to the JavaFX event queue and then block the calling thread until the dialog answers. That only works when the caller is a background thread. If the approval or error callback is ever reached from the JavaFX application thread, the UI freezes forever: the queued dialog can never start while that thread is waiting for it. Both callbacks should work from either kind of thread. An interrupted wait should still give the same negative result, but should no longer swallow the thread's interrupt status.

Today both `approvalContentInfo` and `errorInfo` follow the same pattern. They wrap a dialog in a `FutureTask`, pass it to `Platform.runLater`, and immediately call `futureTask.get()`. The comments say why: JavaFX UI must be built on the application thread, and the caller has to wait for the user's answer. The hidden assumption is that the caller is not itself the JavaFX application thread. `runLater` does not execute anything right away. It puts the task on the event queue, and that queue is drained by the very thread that is now parked inside `get()`. If the callback is invoked on the FX thread, the task is queued, the thread blocks, and nothing ever runs the task. The whole application hangs with no dialog on screen.

The callbacks are created by `SignTask` and `BundledSignTask`, and are probably invoked from their background work, which is the safe case. But the callback interface gives no guarantee about the calling thread. A signing flow started directly from a UI handler, or a future refactoring that moves the timestamp request earlier, would hit the deadlock silently. The same class already has two copies of the runLater-then-get sequence, so this is the natural place to make the thread handling correct once.

Two examples make it concrete. Suppose a background thread calls `approvalContentInfo("alias", bytes)` and the user approves without ticking the opt-out. Today the dialog is queued, the worker waits, the response says approve, and the method returns true. That must not change. Now suppose the same call arrives on the JavaFX application thread. Today the dialog is queued and `get()` never returns, so the method never returns at all. After the change the dialog runs in place on that thread, and the method returns true as soon as the user closes it.

I will move the sequence into one private generic helper that takes a `Callable<T>`. Both `TimestampApprovalDialog` and `GOVCAErrorDialog` are already passed to `new FutureTask<>(...)` with a single argument, so they are `Callable`s. The helper still builds a `FutureTask`. If `Platform.isFxApplicationThread()` is true it calls `futureTask.run()` directly; otherwise it calls `Platform.runLater` as before. It then returns `futureTask.get()`.

Keeping the `FutureTask` in the direct path is deliberate. If the dialog's `call()` throws, `run()` captures the exception and `get()` rethrows it wrapped in `ExecutionException`, exactly as on the queued path. The existing catch clauses therefore see the same exception types no matter which thread the caller is on. Calling `dialog.call()` by hand would instead force me to wrap a raw `Exception` myself and duplicate that logic. Running the dialog inline on the FX thread relies on the dialog blocking until it is closed, probably through `showAndWait`, which JavaFX allows on the application thread through a nested event loop. The dialogs already return a result that the caller waits for, so they probably work this way, but that is worth checking in the two dialog classes.

The other shape the code suggests is to make the callbacks asynchronous and have them return a future. The callback interface returns plain `boolean`, and `GOVCATimestampDataLoader` is built around that synchronous contract, so changing the interface is out of scope. A thread check inside the existing blocking design fixes the hang without touching any caller.

While rewriting `approvalContentInfo`, I will read the response once into a local variable instead of calling `futureTask.get()` three times. The result is identical, since a completed future returns the same value each time. The opt-out logic stays exactly as it is: the flag is stored only when the response is both approving and asking for no more notifications, and the early return when the setting is already on is untouched.

Interruption needs one fix. When the waiting thread is interrupted, `get()` throws `InterruptedException` and clears the thread's interrupt flag. Both methods log the exception and return false, and the flag is lost, so a cancelling task has no way to notice it was interrupted. I will split `InterruptedException` into its own catch in both methods. Each new catch logs the same message, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The return value and the logged text stay the same. The only visible difference is that the caller's interrupt status survives. In `errorInfo` the new catch has to come before the existing `catch (Exception ex)`, which keeps handling everything else.

What is left is updating the comments: the class Javadoc gets a note about the thread handling, and the inline comments in both methods now describe a helper that chooses the thread. A test should pin down three things. A call from a non-FX thread still returns the dialog's approval. A call made inside `Platform.runLater` on the FX thread completes instead of hanging, which a test can assert with a timeout. And interrupting a thread blocked in `errorInfo` leaves `Thread.currentThread().isInterrupted()` true while the method returns false.

@@ -5,6 +5,7 @@
 import hu.zensafen.keaesz.standalone.view.popup.TimestampApprovalDialog;
 import hu.zensafen.keaesz.tsp.callback.GOVCATimestampSignCallback;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -14,8 +15,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default callback implementation for GOVCA timestamp signing request
- *
+ * Default callback implementation for GOVCA timestamp signing request.
+ * <p>
+ * Both callbacks may be invoked from a background task or from the JavaFX application thread;
+ * the dialogs are always shown on the JavaFX thread and the caller waits until they are closed.
  */
 public class GOVCATimestampSignCallbackImpl implements GOVCATimestampSignCallback {
 
@@ -37,21 +40,22 @@
                     .isNoMoreNotificationForNISZTimestamping()) {
                 return true;
             }
-          // The dialog is a Callable wrapped in a FutureTask so it can run on the JavaFX thread
-          // while this thread waits for its result.
-          final FutureTask<ApprovalResponse> futureTask = new FutureTask<>(new TimestampApprovalDialog
-                  (signingAlias,new String(marshalledTsRequest)));
-            // JavaFX UI must be built on the application thread; get() below blocks this caller
-            // until the dialog returns.
-            Platform.runLater(futureTask);
+            // The dialog is a Callable; it is shown on the JavaFX thread and this caller waits
+            // until the dialog returns its response.
+            final ApprovalResponse response = showDialogAndWait(new TimestampApprovalDialog
+                    (signingAlias, new String(marshalledTsRequest)));
             // The opt-out is stored only when the user also approved, so a rejection never
             // disables future prompts.
-            if (futureTask.get().isApprove() && futureTask.get().isNoMoreNotification()) {
+            if (response.isApprove() && response.isNoMoreNotification()) {
                 VeltavoPropertyProvider.getInstance().getConfiguration().getGeneralSettings()
                         .setNoMoreNotificationForNISZTimestamping(true);
             }
-            return futureTask.get().isApprove();
-        } catch (InterruptedException | ExecutionException ex) {
+            return response.isApprove();
+        } catch (InterruptedException ex) {
+            LOGGER.error("GOVCATimestampSignCallback error", ex);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
             LOGGER.error("GOVCATimestampSignCallback error", ex);
             return false;
         }
@@ -66,17 +70,41 @@
     @Override
     public boolean errorInfo(String errorMessage) {
         try {
-            // Runs the error dialog on the JavaFX thread and waits until it is closed before
+            // Shows the error dialog on the JavaFX thread and waits until it is closed before
             // returning.
-            final FutureTask<Boolean> futureTask = new FutureTask<>(new GOVCAErrorDialog(errorMessage));
-            Platform.runLater(futureTask);
-            futureTask.get();
+            showDialogAndWait(new GOVCAErrorDialog(errorMessage));
             // The dialog's result value is not used; reaching this line means the dialog was shown
             // and closed.
             return true;
+        } catch (InterruptedException ex) {
+            LOGGER.error("GOVCATimestampSignCallback error", ex);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception ex) {
             LOGGER.error("GOVCATimestampSignCallback error", ex);
             return false;
         }
     }
+
+    /**
+     * Shows a dialog on the JavaFX application thread and waits for its result. When the caller
+     * already runs on that thread the dialog is executed directly, because queueing it with
+     * {@link Platform#runLater(Runnable)} and then blocking would wait for a task that can never
+     * start.
+     *
+     * @param dialog the dialog to show
+     * @param <T>    the result type of the dialog
+     * @return the value returned by the dialog
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws ExecutionException   if the dialog itself failed
+     */
+    private static <T> T showDialogAndWait(Callable<T> dialog) throws InterruptedException, ExecutionException {
+        final FutureTask<T> futureTask = new FutureTask<>(dialog);
+        if (Platform.isFxApplicationThread()) {
+            futureTask.run();
+        } else {
+            Platform.runLater(futureTask);
+        }
+        return futureTask.get();
+    }
 }
